Creating an invalid placeholder entity always replaces the shared one, so a caller or test that only wants a throwaway target silently changes global state. Let callers obtain an independent placeholder that leaves the shared instance alone, and let them ask whether any entity is a placeholder, whichever one it is. Plain construction must keep behaving as it does today. Whoever creates an independent placeholder is responsible for disposing it.

The no-argument constructor sets the type id, the name and the position, and in between it writes itself into the public static field. That write is unconditional, so there is no way to build a placeholder without also making it the shared one. Entity takes its parent from the shared instance and the two enemy bullets take their target from it, so a stray construction changes what later calls hand out while earlier holders keep the old object.

Suppose the shared placeholder is A and some entity holds A as its parent. Today, constructing another one, B, leaves the static field pointing at B. Comparing that parent with the static field is now false even though A is still a placeholder, and the static reset disposes B and never touches A. With the new factory, building C leaves the field at A, so the same comparison stays true and the reset still disposes A. If the field is null when C is built, it stays null.

I keep the public constructor's effect because existing code relies on it: CamNodeTest builds its target with a plain new InvalidEntity(), and other code may depend on the replacement. Making that constructor stop publishing itself would be the shorter route, but it would change results for current callers. So it delegates to a private constructor with a boolean, passing true, and the assignments run in the same order as before. The boolean stays private because a bare true or false at a call site says little; a named factory says what the caller gets. It returns Entity, the same type the static field has.

Once several placeholders can legitimately exist side by side, identity against the static field is no longer a sound test for being one. The type id of -1 is a candidate, but it is an assigned value and I would have to check that nothing else uses it. An instanceof check rests on the class itself, so it answers true for A, B and C alike, and for any subclass. It answers false for an ordinary entity and also for null, which is reasonable: a missing reference is not a placeholder. It also never reads the static field, so asking the question cannot create or replace anything.

The cost is ownership. The static reset only knows the object in the static field, so an independent placeholder has to be disposed by its creator, and the comments should say so. Tests should pin down that the static field is the same object before and after an independent placeholder is built, including when it starts as null, and that plain construction still replaces it. They should also check that the query is true for a shared, a replaced and an independent placeholder, and false for null, and that an independent placeholder is still recognised after the reset.

@@ -16,12 +16,26 @@
     public boolean disposingInvalidEntity = false;
 
     public InvalidEntity() {
+        // Plain construction replaces the shared instance. Use createStandalone to leave it alone.
+        this(true);
+    }
+
+    private InvalidEntity(boolean shared) {
         typeId = -1;
         name = "Invalid";
-        // The constructor assigns the static field itself, so any new InvalidEntity replaces the
-        // shared instance.
-        instance = this;
+        // Only a shared placeholder assigns the static field.
+        if (shared) {
+            instance = this;
+        }
         position = new Point(Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /*
+     * Builds an independent placeholder without touching the shared instance. resetStatics does
+     * not know about it, so whoever creates it also has to dispose it.
+     */
+    public static Entity createStandalone() {
+        return new InvalidEntity(false);
     }
 
     public static Entity getInstance() {
@@ -37,6 +51,15 @@
             instance.disposeFields();
         }
         instance = null;
+    }
+
+    /*
+     * Tells whether the entity is a placeholder of any kind: the current shared instance, one that
+     * has since been replaced, or a standalone one. Comparing with the static field only finds the
+     * first of these. Never creates an instance; null is not a placeholder.
+     */
+    public static boolean isPlaceholder(Entity entity) {
+        return entity instanceof InvalidEntity;
     }
 
     @Override
